The record list screen only names its list in the toolbar: 违约借款, 履约借款 or 异常借款. Someone scrolling through the pages cannot tell how many records they have loaded, or whether that is all of them. Please show the number of records loaded so far after the name, with a plus sign while more may follow, for example 违约借款(20+), and the bare number once the last page is in, for example 违约借款(27). An empty list should show just the name, as today. A type without a title should still get none, and paging should behave as it does now.

The toolbar title is written once, in the switch in initView, as one of three fixed strings, and nothing in the success callback touches it again. The callback does learn something useful each time, though: how many records came back, and whether that was a short page. It uses the second fact only to turn load-more off and passes the rows to the adapter. The reader therefore sees a list growing with no hint of its length, and a finished list carries the same title as one with more behind it.

What I can honestly show is the number of rows loaded, not the number that exist. The callback receives a plain list of BeanTongJiCustom and no total, so a true total would need a change outside this screen. The plus sign covers that gap: it says that at least this many records are there and that another page may follow. Without it, a title reading 10 after the first page would look like a final answer, which is worse than no number at all.

For the number itself I keep a counter in the activity instead of asking the adapter for its size. The adapter is a shared class, and the only data calls made here are setNewData and addData. I would have to check what its item count includes, since an empty view is also installed on it and may well count as an item. A counter set on page 1 and increased on later pages follows the same replace-or-append split that the callback already makes, so the two move together.

The name has to be kept somewhere, because it is now needed again after each reply. I let the switch store it in a field and have one small method compose the toolbar text from the name, the counter and the more-may-follow flag. Reading the current title back from the toolbar and appending to it would be fragile: the second page would have to strip what the first one added. Composing from the bare name each time avoids that.

The last-page test stands twice in the callback, once in each branch, with the same condition: data is null or shorter than size. The title needs that answer too, and a third copy would be easy to let drift. I work out the received count once, treating null as zero, and call the page full when that count is at least size. That is the exact negation of the present condition, so load-more is turned off for the same replies as before, and still before the adapter is handed the data.

Take the overdue list with size 10 and replies of 10, 10 and 7 records. Under the present lines the title reads 违约借款 throughout, and load-more goes off after the third reply. Under the new lines the title starts as 违约借款, becomes 违约借款(10+), then 违约借款(20+), and finally 违约借款(27), with load-more going off at the same moment. If page 1 is then fetched again and returns 10 records, the counter is set to 10, not raised to 37, and the title goes back to 违约借款(10+).

An exact multiple of the page size is the awkward case. If there are just 10 records, the first reply is full, so the title says 10+ although nothing follows. Load-more stays enabled for the same reason, so title and behaviour agree. When the next page arrives as an empty list, the counter stays at 10, the flag drops and the title settles on 违约借款(10). I accept that brief uncertainty, since the reply gives no way to know sooner.

An empty first page, or a null one, gives a count of zero, and there I show the name alone. The empty view already tells the reader that there is nothing, and a zero in brackets adds little. The same rule takes care of the opening moment, when initView sets the title before any reply has arrived: the counter is still zero, so the toolbar shows exactly today's text. No separate loading state is needed.

The switch has no default case, so a type outside 1 to 3 leaves the title unset today. Such a type, other than -1, still loads data, so the callback can run with no name stored. The composing method returns early in that case and leaves the toolbar alone, instead of printing the word null followed by a number. The credit detail screen passes only 1, 2 and 3, so this is a guard for the odd caller.

A test should pin the title after each reply in the 10, 10, 7 sequence, the return to 10+ when page 1 is loaded again, the plain name for an empty and for a null first page, and the full page followed by an empty one. It should also check that load-more is turned off for a reply of 9 and left on for one of 10, because the rewritten condition sits exactly on that boundary. A last case with an unknown type should confirm that no title is ever set.

@@ -4,7 +4,9 @@
  * extras, sets up the refresh wrapper and the adapter, sets the toolbar title and loads page 1.
  * Pull-to-refresh goes back to page 1 and load-more moves to the next page. The presenter answers
  * with getRecordSuccess or getRecordFailure, which read the same page field the requests wrote, to
- * decide whether to replace or append rows and when to turn load-more off.
+ * decide whether to replace or append rows and when to turn load-more off. getRecordSuccess also
+ * puts the number of rows loaded so far into the toolbar title, with a plus sign while more may
+ * follow.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
 
@@ -46,6 +48,18 @@
      * bind reads it to choose the badge.
      */
     private int type = 1;
+    /**
+     * Name of the list for the current type, without the count; null when the type has no title.
+     */
+    private String typeTitle;
+    /**
+     * Rows received since page 1 was last loaded; page 1 sets it and later pages add to it.
+     */
+    private int loadedCount = 0;
+    /**
+     * True when the latest reply was a full page, so another one may follow.
+     */
+    private boolean mayHaveMore = false;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,15 +80,17 @@
         initAdapter();
         switch (type) {
             case 1:
-                mToolBarLayout.setTitle("违约借款");
+                typeTitle = "违约借款";
                 break;
             case 2:
-                mToolBarLayout.setTitle("履约借款");
+                typeTitle = "履约借款";
                 break;
             case 3:
-                mToolBarLayout.setTitle("异常借款");
+                typeTitle = "异常借款";
                 break;
         }
+        // Nothing is loaded yet, so this shows the name alone.
+        updateTitle();
         // -1 means no type was passed in
         if (type != -1) {
             getData();
@@ -87,6 +103,23 @@
         // Turns load-more back on in case an earlier short page turned it off.
         mRefreshLayout.setEnableLoadMore(true);
         mPresenter.getRecord(uId, type, page, size);
+    }
+
+    /**
+     * Shows the list name and the number of rows loaded so far, for example 违约借款(20+) while more
+     * may follow and 违约借款(27) once the last page is in. An empty list shows the name alone.
+     */
+    private void updateTitle() {
+        // A type without a name leaves the toolbar as it is.
+        if (typeTitle == null) {
+            return;
+        }
+        if (loadedCount == 0) {
+            mToolBarLayout.setTitle(typeTitle);
+            return;
+        }
+        String count = mayHaveMore ? loadedCount + "+" : String.valueOf(loadedCount);
+        mToolBarLayout.setTitle(typeTitle + "(" + count + ")");
     }
 
     private void initAdapter() {
@@ -171,23 +204,25 @@
 
     public void getRecordSuccess(List<BeanTongJiCustom> data) {
         stopRefresh();
+        int received = data == null ? 0 : data.size();
+        // With size 10, a reply of 7 items, or null, shows there is nothing more to fetch, so
+        // load-more is turned off.
+        mayHaveMore = received >= size;
+        if (!mayHaveMore) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         // Page 1 means the reply belongs to the first load or to a refresh.
         if (page == 1) {
-            // With size 10, a reply of 7 items, or null, shows there is nothing more to fetch, so
-            // load-more is turned off.
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            loadedCount = received;
             adapter.setNewData(data);
             // Supplies the view shown when the new data has no rows.
             adapter.setEmpty(R.layout.common_empty_view);
         } else {
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            loadedCount += received;
             // Appends the next page, for example page 3 after pages 1 and 2 are already shown.
             adapter.addData(data);
         }
+        updateTitle();
     }
 
     /**
